When a row in the test materials list is bound, it looks only at the download percentage. A download paused at 37% therefore looks as if it is still running, a queued one at 0% offers "下载" as if nobody had tapped it, and a failed one hides its failure. Rows should show waiting, paused or failed as soon as they are bound, including for failed tasks restored without an exception. Deleting a download should return its row to "下载", and it should stay that way when bound again. Rows that are running, finished or never started should look as they do now.

The gap is in how convert picks the widget state. It walks taskList, registers a ListDownloadListener on each task whose bean name matches the item, and then decides what to draw from the integer progress alone: 0 gives "下载", 100 gives finish(), anything else gives start(progress). The matching task is in hand during the loop, status included, yet nothing from it survives to the decision. The row is right only once a callback arrives, and a paused or failed task has probably stopped sending them.

Two inputs show it. A task with status 3 and a percentage of 37 is bound today with start(37), which looks like a live download; I want it to read "继续". A task with status 1 and a percentage of 0 is bound today as "下载", inviting a second tap on something already queued; I want "等待". A task with status 2 at 37 should still get start(37), and an item with no matching task should still follow the percentage.

onRefresh already turns a Progress into a widget state, so I would rather hand it the matched task's progress than write a second mapping in convert. I can't pass every status through it, though. Status 0 gets the waiting label there, and a partial download whose status is 0 would switch from its percentage to "等待" while nothing is queued. The library probably resets interrupted tasks to that status after a restart, so it would be a common case. Only 1, 3 and 4 go to onRefresh; every other status falls through to the existing percentage branches.

I also keep 100 ahead of the task status. If the percentage says the material is complete, a stale paused or failed status should not take the finished look away. When several tasks carry the same name, the first match decides the look, because initTask puts downloading tasks before finished ones and the active record is the more useful one. Every matching task still gets its listener, and I note the progress before calling register, so a failure in register does not lose the state.

Using onRefresh at bind time exposes a weakness in its error case. It sets "出错" and then calls progress.exception.getLocalizedMessage() without checking the exception. For a live failure that is probably always set, but a failed task restored from the database most likely comes back with only its status. Binding such a row would then throw, outside the try block that protects the loop. The log line has to depend on the exception being present, while the label is set either way.

Removal needs attention for the same reason. onRemove is empty, so the row keeps whatever it last showed, and the removed task stays in taskList. That was fairly harmless while only the percentage mattered, but a removed task probably ends up paused, so the next bind would offer "继续" for a download that no longer exists. onRemove therefore has to take the task with that progress tag out of taskList, set the bean's progress to 0, and return the widget to "下载" if the holder still shows that bean. The list cleanup must happen even when the holder has been recycled for another item.

DatumTestFragment builds the adapter from its data, sets a download listener and calls initTask again later. None of that has to change: the constructor and both methods keep their signatures, and initTask still replaces the whole list, so a material downloaded again after removal is picked up there. What remains to be checked is whether the click handling reads anything back from the widget; these are states the callbacks can already put it in, so I expect no surprise.

Tests should bind an item with a matching task at status 3 and 37, at status 1 and 0, and at status 4 with a null exception, expecting "继续", "等待" and "出错" with no throw. They should also pin the unchanged side: status 2 at 37 gives start(37), status 0 at 37 does the same, and 100 with status 3 still calls finish(). For removal, a call to onRemove should leave taskList without that task and the row at "下载", and a holder whose tag names another item should not be repainted.

@@ -3,8 +3,9 @@
  * widgets in step with OkDownload tasks. The constructor restores the tasks from both the
  * downloading and the finished download records. Each bind reads the item's progress by name and
  * attaches a ListDownloadListener to every restored task whose extra1 bean has the same name. It
- * then sets the widget to not started, finished or a percentage. Listener callbacks update the
- * bean's progress and repaint only while the recycled holder still shows that bean. Finished
+ * then sets the widget to the waiting, paused or failed state of the matching task, or else to not
+ * started, finished or a percentage. Listener callbacks update the bean's progress and repaint only
+ * while the recycled holder still shows that bean; a removed task also leaves taskList. Finished
  * downloads are reported to the callback given through setOnDownloadListener.
  */
 package com.ixraria.crm.adapter;
@@ -22,6 +23,7 @@
 import com.ixraria.crm.view.DownloadProgress;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -71,7 +73,10 @@
                 break;
             case 4://出错
                 ((DownloadProgress) holder.getView(R.id.download_progress)).pauseOrError("出错");
-                LogUtil.i("progress:exception:" + progress.exception.getLocalizedMessage());
+                // A failed task restored from the database may carry no exception.
+                if (progress.exception != null) {
+                    LogUtil.i("progress:exception:" + progress.exception.getLocalizedMessage());
+                }
                 break;
         }
     }
@@ -93,6 +98,8 @@
         // Tags the recycled row view with the item name; listeners compare against this tag before
         // repainting.
         helper.itemView.setTag(item.name);
+        // Progress of the first task with this name; downloading tasks come before finished ones.
+        Progress taskProgress = null;
         for (DownloadTask task : taskList) {
             DatumTestBean.DatasBean tag = (DatumTestBean.DatasBean) task.progress.extra1;
             // A failure in the name check or in register is printed, and the loop goes on to the
@@ -100,6 +107,9 @@
             try {
                 if (!ObjectUtils.isEmpty(tag) && !ObjectUtils.isEmpty(tag.name)) {
                     if (tag.name.equals(item.name)) {
+                        if (taskProgress == null) {
+                            taskProgress = task.progress;
+                        }
                         task.register(new ListDownloadListener(tag.name, helper, tag));
                     }
                 }
@@ -107,9 +117,17 @@
                 e.printStackTrace();
             }
         }
-        // A value of 0 shows the "下载" label, 100 shows finished, and anything between (for example
-        // 37) shows start(37).
-        if (progress == 0) {
+        // Only these states say more than the percentage does. Status 0 is left out because
+        // onRefresh would label a partial download that is not queued as "等待".
+        boolean held = taskProgress != null
+                && (taskProgress.status == 1 //等待
+                || taskProgress.status == 3 //暂停
+                || taskProgress.status == 4); //出错
+        // Below 100 a held task shows its own state, e.g. "继续" when paused. Otherwise 0 shows the
+        // "下载" label, 100 shows finished, and anything between (for example 37) shows start(37).
+        if (progress != 100 && held) {
+            onRefresh(taskProgress, helper);
+        } else if (progress == 0) {
             ((DownloadProgress) helper.getView(R.id.download_progress)).notStartOrWaiting("下载");
         } else if (progress == 100) {
             ((DownloadProgress) helper.getView(R.id.download_progress)).finish();
@@ -181,7 +199,19 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // Forget the task even when the row is off screen, or the next bind would show the
+            // state of a download that no longer exists.
+            Iterator<DownloadTask> iterator = taskList.iterator();
+            while (iterator.hasNext()) {
+                if (progress.tag.equals(iterator.next().progress.tag)) {
+                    iterator.remove();
+                }
+            }
+            if (tag == bean.name) {
+                bean.progress = 0;
+                if (bean.name.equals(holder.itemView.getTag()))
+                ((DownloadProgress) holder.getView(R.id.download_progress)).notStartOrWaiting("下载");
+            }
         }
     }
 
